The check report screen offers its send bar as soon as it opens, before the report has arrived, and keeps offering it when the page fails to load. A user can therefore forward a report that this screen never managed to show. The send bar should appear only once the report has loaded, and only where the caller has not turned it off. If the load fails, because of the connection or an error answer from the server, the user should be told and offered a retry. Links tapped inside the report may open in this same screen.

The send bar is decided once, in initData, from isShowSend alone: VISIBLE if it is true, GONE otherwise. That happens before loadUrl is called, so the bar says nothing about whether there is a report behind it. The only load signal the screen listens to is onProgressChanged, and all it does at 100 is close the progress dialog.

Progress of 100 is not proof of success either. When the main page cannot be fetched, the WebView puts its own error page in place, and that page normally runs to full progress as well. The dialog then closes just as it does for a good report, and the send button still puts id and webUrl in a bundle for the next screen. A user can pass on an address whose content nobody on this side has seen.

Take id "42" with the network down. Under the present lines webUrl becomes shareUrl plus "carOwner/Report/42?noAuth=true&hideHeader=true", the bar is already VISIBLE, the load fails, and a tap on send hands over "42" and that address. Under the new lines the bar starts GONE, the failure sets reportFailed, the progress dialog closes and a message with a retry comes up. If the network is back when the user retries, the same webUrl is loaded again, onPageFinished finds reportFailed false, and the bar turns VISIBLE.

I need to know how the load ended, and WebChromeClient only reports how far it got. The natural source is a WebViewClient, with onPageFinished for the end of a load and the two error callbacks for failure. Showing the bar from the existing progress callback would be shorter, but it would show it over an error page too, so it would cure the early tap and leave the worse half of the problem.

Since onPageFinished also arrives after a failed load, the failure has to be remembered until then. That is why there are two flags, not one: reportFailed keeps the finish of an error page from counting, and reportLoaded records a real success. I reset reportFailed in loadReport and not in onPageStarted, because I don't want to depend on the order in which the start and error callbacks arrive for a failed page. A retry is the only thing that should give the load a clean slate.

For connection errors I override the older onReceivedError with the error code and failing URL. It is deprecated, but the platform's newer overload forwards to it for the main frame only, so one method serves old and new systems, and a missing image in the report does not condemn the whole page. An error status is different: the server did answer, so onReceivedError stays silent, and I need onReceivedHttpError. That one fires for every resource, hence the isForMainFrame check. It exists from API 23, so on older devices an error status still passes as a loaded page; I accept that, since the platform gives no simple signal there.

As a second example, take a server that answers 500 for the report. Today the bar is VISIBLE throughout and the error body sits above it. With the change, on API 23 and later, onReceivedHttpError calls onReportFailed, the body may still render, onPageFinished returns early, and the bar stays GONE until a retry succeeds.

Setting a WebViewClient has a side effect I have to own. Without one, the WebView hands tapped links to an outside app, usually the browser; with one, they load in place. For a report viewer that is acceptable, and copying the platform's hand-off rules here would be fragile. It does mean a linked page can fail after the report itself was fine. onReportFailed therefore does nothing once reportLoaded is true, and the bar stays, which is right because send always passes webUrl and never the page currently on screen.

The failure handler also has to be safe against being called twice for one load, so it returns when reportFailed is already set and the user gets one message. It closes the progress dialog itself instead of waiting for 100. The progress callback may then close it a second time; that is probably harmless, since the platform can report 100 more than once today, but cancelProgressDialog in the base class is worth checking. If the activity is already finishing I skip the message, because a dialog on a closing window is of no use and can crash.

Cancelling the message leaves the user on the failed page without a send bar, and they can go back and open the report again. The retry goes through loadReport, which shows the same "加载中" dialog as the first load, so both attempts look alike. I also refuse the send action in onClick until reportLoaded is true. The button probably sits inside the send bar and disappears with it, but the layout decides that, and the rule matters enough to hold at the point where the bundle is made.

Nothing changes for callers. The input report screen opens this one with readyGo and a bundle, and the view binding calls onClick on it; both keep working as they are. A caller that passes "isShow" as false still never gets the bar, because updateSendLayout needs both isShowSend and reportLoaded, but it does gain the failure message, which is useful to a reader too. The address is built exactly as before, including the "null" path for a missing id; if the server rejects that path with an error status, the new handling covers it.

A test should pin down that the bar is GONE right after initData with isShowSend true, VISIBLE after a clean onPageFinished, and GONE when an error precedes onPageFinished. It should also cover a retry that succeeds, an HTTP error on a sub-resource that changes nothing, a main frame failure after the report has loaded that leaves the bar alone, and isShowSend false with a successful load. Calling onClick before the load ends should start no screen.

@@ -2,17 +2,25 @@
  * Shows a check report in a WebView and lets the user forward it. The extras give the report id
  * and whether the send bar is visible. initData then places the title below the transparent status
  * bar, sets up the WebView and loads the report URL built from the id. A progress dialog stays up
- * until the page reports full progress, and the send button passes the same id and URL on to
- * OperateCheckPushReportActivity.
+ * until the page reports full progress or the load fails. A failed load offers a retry, and the
+ * send bar appears only once the report has loaded. The send button passes the same id and URL on
+ * to OperateCheckPushReportActivity.
  */
 package com.evsavel.partshelper.qwj.ui.operate.check;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,9 +50,15 @@
      */
     private String id,webUrl;
     /**
-     * Defaults to true, so the send bar shows unless the caller passes "isShow" as false.
+     * Defaults to true, so a loaded report gets the send bar unless the caller passes "isShow" as
+     * false.
      */
     private boolean isShowSend=true;
+    /**
+     * Outcome of the report load; both are false while the first attempt is running. Once the
+     * report has loaded, a failure on a page opened from it no longer counts.
+     */
+    private boolean reportLoaded,reportFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +91,15 @@
         params.topMargin = ImmersionBar.getStatusBarHeight(this);
         titleView.setLayoutParams(params);
 
-        if(isShowSend){sendLayout.setVisibility(View.VISIBLE);}
-        else {sendLayout.setVisibility(View.GONE);}
+        // Nothing has loaded yet, so this hides the send bar until the report is there.
+        updateSendLayout();
 
 
         setWebSetting();
-        // This dialog is closed only by the progress callback in setWebSetting once loading
-        // reaches 100.
-        showProgressDialog("加载中");
         // With id "42" this gives shareUrl + "carOwner/Report/42?noAuth=true&hideHeader=true"; a
         // missing id puts the text "null" in the path.
         webUrl=RetrofitUtil.shareUrl+"carOwner/Report/" + id + "?noAuth=true&hideHeader=true";
-        webLayout.loadUrl(webUrl);
+        loadReport();
 
     }
 
@@ -111,6 +122,57 @@
                 }
             }
         });
+        webLayout.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, with an error page in place of the report.
+                if (reportFailed) return;
+                reportLoaded = true;
+                updateSendLayout();
+            }
+
+            // The newer overload passes only main frame errors on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onReportFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which do not make the report unusable.
+                if (request.isForMainFrame()) onReportFailed();
+            }
+        });
+    }
+
+    private void loadReport() {
+        reportFailed = false;
+        showProgressDialog("加载中");
+        webLayout.loadUrl(webUrl);
+    }
+
+    private void updateSendLayout() {
+        sendLayout.setVisibility(isShowSend && reportLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void onReportFailed() {
+        if (reportLoaded || reportFailed) return;
+        reportFailed = true;
+        cancelProgressDialog();
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("报告加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -130,6 +192,7 @@
 
         switch (view.getId()) {
             case R.id.txt_send://发送报告
+                if (!reportLoaded) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("url", webUrl);
